Local broadcasts can get lost without a trace. When no registered receiver matches one, the sender learns nothing, and when one arrives at a receiver whose manager has no listener set, it is quietly ignored. Both mistakes should leave a clear warning in the log with enough detail to find the cause. Sending, delivery and the existing method signatures must stay as they are.

Two points in this class lose a broadcast silently. Both `sendByLocalBroadcastManager` overloads call `sendBroadcast` on the `LocalBroadcastManager` and ignore what it returns, although that call answers with a Boolean: true when the intent was scheduled for at least one receiver, false when nothing matched. On the other side, `Receiver.onReceive` calls `_onReceive` and `_onReceiveImp` through safe calls, so when both are null the method ends normally and the only trace is an info line that looks just like a successful delivery.

Both cases are usually wiring mistakes: a receiver registered too late, a filter without the right action, or a listener never set. A dialog fragment in the program implements `OnReceiveImp`, and the manager comes from a dependency injection provider, so creating the manager and setting the listener probably happen in different places, which makes the second mistake easy to make. I want a warning at the point where each loss is known, since the symptom otherwise is only a screen that does not react.

I considered returning the Boolean from the local send methods. That changes their signature and still leaves the loss invisible wherever a caller ignores the result. Throwing is worse, because sending while no screen is listening can be legitimate. A warning fits, and `Timber` is already used in the receiver. The overload taking an action string can build its intent and hand it to the overload taking an `Intent`, so the check and its text exist once. The system-wide `send` methods cannot get the same check, because `Context.sendBroadcast` returns nothing.

The action alone does not always explain a mismatch, since a filter also looks at type, scheme and categories, so the send warning carries those four values. Take the action "SYNC_DONE" sent locally with no receiver registered: today false comes back and is discarded; afterwards the log holds a warning with "Action: SYNC_DONE" and null for the type, scheme and categories. A bare `Intent()` is dropped just as quietly today and will show "Action: null", which points straight at the forgotten action. If "SYNC_DONE" reaches a receiver with no listener, the info line is followed by a warning that names `setOnReceiveListener`. With either listener set, no warning appears there and the calls run in the same order as now.

True from `sendBroadcast` means scheduled, not handled, because a receiver may be unregistered before dispatch, so the absence of a warning proves less than its presence. A test should plant a recording `Timber` tree and pin down four things: one warning for an unmatched send through each overload, none once a matching receiver is registered, one warning from a receiver without listeners, and none when only one of the two listener kinds is set.

@@ -52,15 +52,29 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Logs a warning when no registered receiver matches the intent, because the broadcast is
+     * then lost.
+     */
     fun sendByLocalBroadcastManager(context: Context, intent: Intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+
+        if (!scheduled) {
+            Timber.w(
+                "Local broadcast lost: no registered receiver matches it" + "\n" +
+                        "Action: ${intent.action}" + "\n" +
+                        "Type: ${intent.type}" + "\n" +
+                        "Scheme: ${intent.scheme}" + "\n" +
+                        "Categories: ${intent.categories}" + "\n"
+            )
+        }
     }
 
     fun sendByLocalBroadcastManager(context: Context, action: String) {
         val intent = Intent()
         intent.action = action
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        sendByLocalBroadcastManager(context, intent)
     }
 
     fun setOnReceiveListener(onReceiveImp: OnReceiveImp) {
@@ -77,6 +91,13 @@
                 "Action: ${intent?.action}" + "\n" +
                         "Uri: ${intent?.toUri(Intent.URI_INTENT_SCHEME)}" + "\n"
             )
+            if (_onReceive == null && _onReceiveImp == null) {
+                Timber.w(
+                    "Broadcast ignored: no listener was set with setOnReceiveListener" + "\n" +
+                            "Action: ${intent?.action}" + "\n"
+                )
+            }
+
             _onReceive?.invoke(context, intent)
             _onReceiveImp?.onReceive(context, intent)
         }
